When a database connection has timed out, the application asks for the password again and reconnects. If the user mistypes that password, the reconnect fails at once and the operation that needed the connection is lost, even though the user could simply have tried again. It should be possible to allow several password attempts during such a reconnect, with the count set by the program. The default must stay at a single attempt, so current behaviour and messages do not change. Cancelling the dialog must still abort immediately with the existing message.

Today `ensureConnection` checks under the object lock whether the connection is present and open. If it is not, it asks the `PasswdRequestListener` once for a password for `lastUser` and calls `login` with it. If the listener returns false, a `YUserException` saying the password was not given ends the call. If `login` throws, for example because the password was mistyped in the dialog, that exception leaves `ensureConnection` directly. There is no second chance, so one typo in a reconnect dialog costs the user whatever operation triggered the reconnect.

The gap is in this file's own job. It owns the reconnect logic and the only call to `requestPassword`. Callers such as the main program set the password dialog as listener and leave the rest to this class. A retry belongs next to that call, not in every caller.

I want a count of allowed password prompts, held in a new field with a setter and a getter. The default of 1 keeps today's behaviour exactly. The setter rejects values below 1 with a `YProgramException(this, ...)`, the same kind of exception the method already throws for a missing listener. A count of 0 would mean never asking, and that makes no sense for a reconnect.

Inside `ensureConnection` the single `if` turns into a loop that runs until `reconnected` is true. Each round clears the `Vector<Character>` first, so the listener always gets an empty vector and no stale characters from a previous round. Then it asks for the password. A refusal still throws the same `YUserException` with the same text, at any attempt, because cancelling is a deliberate choice and not a typo. The password is copied into the char array as before, and `login` runs inside a try block that catches `YException`. If the attempt number has reached the limit, the caught exception is rethrown unchanged, so with the default the caller gets exactly the same exception as now. Otherwise the loop starts again. After a successful login, the vector is cleared and the array zeroed as before, and `reconnected` is set.

I considered doing the retry in the listener, or letting callers catch the failure and call again. The listener only collects a password and has no idea whether the login worked. Callers would have to repeat the lock and the connection check themselves. Looping inside the synchronized block also keeps concurrent callers from starting their own reconnect while the user is still retyping.

One detail makes retrying safe. `connect` sets `lastUser` only after `super.connect` returns, so a failed attempt leaves the user name intact for the next prompt. Whether the base class is in a clean state after a failed connect, so that another connect works, probably holds, but I still have to check it. I am also catching every `YException` from `login`, including one from the `benutzer` query. In that case connect already succeeded, and a retry simply reconnects. That is harmless. The timeout manager interrupt and the return value stay after the block as they are.

For example, with the default of 1 and a wrong password, the first `login` throws. The attempt number 1 is at least 1, so the exception propagates just as today. With the count set to 3 and the inputs wrong, wrong, right, the listener is called three times and the third login succeeds. `reconnected` becomes true and the method returns true. With three wrong passwords, the third failure's exception is rethrown after the third prompt. If the user cancels at the second prompt, the `YUserException` about the missing password comes at once.

The javadoc of `ensureConnection` needs a sentence about the repeated prompt, and the comment on clearing the password should say it applies after a successful login. A test in the style of the existing timeout test should install a lambda listener that returns a wrong password once and then the right one. With the count at 2, the reconnect should succeed after exactly two calls. With the default, the first wrong password should fail. The setter should reject 0.

@@ -14,6 +14,8 @@
 
   private PasswdRequestListener passwdRequestListener;
   private String lastUser;
+  // Number of password prompts during a reconnect; 1 keeps the single attempt behaviour.
+  private int reconnectAttempts = 1;
 
   /**
    * @param driver
@@ -81,9 +83,28 @@
   }
 
   /**
+   * Legt fest, wie oft beim Reconnect nach dem Passwort gefragt wird, bevor
+   * der Fehler der Anmeldung weitergereicht wird. Voreinstellung ist 1.
+   */
+  public void setReconnectAttempts(int reconnectAttempts) throws YException {
+    if (reconnectAttempts < 1)
+      throw new YProgramException(this, "Die Anzahl der Anmeldeversuche muß mindestens 1 sein.");
+    this.reconnectAttempts = reconnectAttempts;
+  }
+
+  /**
+   * Gibt zurück, wie oft beim Reconnect nach dem Passwort gefragt wird.
+   */
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  /**
    * Stellt sicher, daß die Datenbank verbunden ist, und führt bei Bedarf einen
    * Reconnect aus, um Timeouts von Verbindungen sauber zu behandeln. Bei einem
    * Reconnect wird das Passwort über den PasswdRequestListener neu beschafft.
+   * Schlägt die Anmeldung fehl, wird bis zur eingestellten Anzahl von
+   * Versuchen (setReconnectAttempts) erneut nach dem Passwort gefragt.
    */
   protected boolean ensureConnection(Connection dbconn) throws YException {
     boolean tryReconnect = false;
@@ -108,21 +129,30 @@
           throw new YProgramException(this, "PasswortRequestListener ist nicht definiert.");
 
         Vector<Character> passwd = new Vector<Character>(40);
-        if (passwdRequestListener.requestPassword(passwd, lastUser)) {
-          // After login, the vector is cleared and the char array is overwritten with zeros.
+        // After a failed login the password is requested again until reconnectAttempts prompts
+        // are used up; the last failure is passed on unchanged.
+        for (int attempt = 1; !reconnected; attempt++) {
+          passwd.clear();
+          if (!passwdRequestListener.requestPassword(passwd, lastUser))
+            throw new YUserException("Wiederherstellen der Verbindung ist nicht möglich.\n" + "Das Passwort wurde nicht angegeben.");
+          // After a successful login, the vector is cleared and the char array is overwritten with zeros.
           char pwdArray[] = new char[passwd.size()];
           for (int i = 0; i < pwdArray.length; i++) {
             pwdArray[i] = passwd.get(i).charValue();
           }
-          login(lastUser, new String(pwdArray));
+          try {
+            login(lastUser, new String(pwdArray));
+          } catch (YException e) {
+            if (attempt >= reconnectAttempts)
+              throw e;
+            continue;
+          }
           passwd.clear();
           for (int i = 0; i < pwdArray.length; i++) {
             pwdArray[i] = 0;
           }
           reconnected = true;
         }
-        else
-          throw new YUserException("Wiederherstellen der Verbindung ist nicht möglich.\n" + "Das Passwort wurde nicht angegeben.");
       }
       // Einen evtl. laufenden TimeoutManager unterbrechen:
       if (timeoutManager != null)
